On the VIP page, the code that turns a failed result into user-facing error text is written out three times in UserVIPFragment, once each for the page status, the VIP info and the book recommendations. The copies already differ in layout and variable names, so a future change to how errors are presented could easily reach only some of them. Keep that behaviour in a single place that all three failure paths share. Nothing visible should change: the same text, the same error page, the same stopping of the refresh spinner, in the same order.

Three handlers in this fragment react to a ResourceState.ResourceError: handleStatus, handleVipInfo and handleRecommend. Each one asks ErrorMessages.getMessage for a text, using requireContext(), state.code and state.desc, and then passes the context and that text to h.j.a.c.e.l.x.c.a. The arguments and their order are identical in all three. Only the surface differs: two handlers call the result s and one calls it e, and two spread the second call over several lines while handleRecommend keeps it on one.

None of this is a bug today. The weakness is that one decision, how a failed result is reported to the user, is recorded in three places. If someone later wants a different text source or another way of presenting it, they have to find every copy, and the differing names make a plain text search less reliable. Missing one would leave the same page reporting failures in two different ways.

I want a private method, showErrorMessage, that takes the ResourceState.ResourceError and performs both calls. Passing the error state itself is better than passing code and desc separately, because the two values always travel together and a caller cannot swap them or take them from different states. Each branch is already selected with an is check on the local val state, so the smart cast lets me pass state directly without an explicit cast.

I considered going further and merging the error branches completely, for example with a method that also updates the screen. That does not fit, because the work around the message differs. handleStatus shows the error page after the message, handleVipInfo sets viewRefresh.isRefreshing to false before it, and handleRecommend does nothing else. A shared method covering all of that would need flags or a callback, which would be harder to read than the repetition it replaces. Only the common part should move, and each handler should keep its own step next to the call.

Take an error whose code is 500 and whose desc is "busy", assuming code is numeric. At present handleStatus calls getMessage with the context, 500 and "busy", hands the resulting text to h.j.a.c.e.l.x.c.a, and then calls mStateHelper.layout.showError(). With the shared method, the same two calls happen with the same values inside showErrorMessage, and showError() still follows once it returns. If the same error reaches handleVipInfo, the spinner is switched off first and the message comes second, both now and afterwards.

An exception thrown while the message is being produced also has the same consequences as before. In handleStatus it would still prevent showError() from running, and in handleVipInfo the spinner would already be off. requireContext() is still evaluated once for each of the two calls, at the moment the error is handled, so I am not storing a context or changing when an attached fragment is needed. The loading and success branches have no part in this and stay as they are.

The comment above handleStatus says that an error passes the ErrorMessages text to "the helper call", which becomes ambiguous once the fragment has a method for exactly this. I will reword it to name showErrorMessage and keep its description of the order. The new method also deserves a short comment saying that page-specific reactions belong in the handlers, so that nobody later moves the spinner or the error page into it. Because the method is private, UserVIPActivity, which only adds the result of UserVIPFragment.newInstance(), is not affected.

A test should push an error with a known code and desc through each of the three streams and check that the same text is presented once per error. It should also pin down what differs between them: the error page appears for a page status error, the refresh spinner stops for a VIP info error, and a recommendation error does neither by itself. Those checks should hold equally before and after the refactoring, which makes them a fair guard for a change meant to be invisible to the user.

@@ -241,18 +241,27 @@
     }
 
     /**
-     * Loading shows the loading page; an error passes the ErrorMessages text to the helper call
-     * and then shows the error page; every other state, success included, shows the content.
+     * Reports a failed result to the user with the ErrorMessages text for its code and desc.
+     * Shared by all three stream handlers; whatever else an error changes on the page, such as the
+     * status layout or the refresh spinner, stays in the handler itself.
+     */
+    private fun showErrorMessage(error: ResourceState.ResourceError) {
+        val message = ErrorMessages.getMessage(requireContext(), error.code, error.desc)
+        h.j.a.c.e.l.x.c.a(
+            requireContext(),
+            message,
+        )
+    }
+
+    /**
+     * Loading shows the loading page; an error goes through showErrorMessage and then shows the
+     * error page; every other state, success included, shows the content.
      */
     private fun handleStatus(resource: Resource<Int>) {
         when (val state = resource.state) {
             ResourceState.ResourceLoading -> mStateHelper.layout.showLoading()
             is ResourceState.ResourceError -> {
-                val s = ErrorMessages.getMessage(requireContext(), state.code, state.desc)
-                h.j.a.c.e.l.x.c.a(
-                    requireContext(),
-                    s,
-                )
+                showErrorMessage(state)
                 mStateHelper.layout.showError()
             }
             else -> mStateHelper.layout.showContent()
@@ -266,11 +275,7 @@
             ResourceState.ResourceLoading -> viewRefresh.isRefreshing = true
             is ResourceState.ResourceError -> {
                 viewRefresh.isRefreshing = false
-                val e = ErrorMessages.getMessage(requireContext(), state.code, state.desc)
-                h.j.a.c.e.l.x.c.a(
-                    requireContext(),
-                    e,
-                )
+                showErrorMessage(state)
             }
             ResourceState.ResourceSuccess -> {
                 viewRefresh.isRefreshing = false
@@ -298,10 +303,7 @@
 
     private fun handleRecommend(resource: Resource<List<RecommendSection>>) {
         when (val state = resource.state) {
-            is ResourceState.ResourceError -> {
-                val s = ErrorMessages.getMessage(requireContext(), state.code, state.desc)
-                h.j.a.c.e.l.x.c.a(requireContext(), s)
-            }
+            is ResourceState.ResourceError -> showErrorMessage(state)
             ResourceState.ResourceSuccess -> {
                 // 清除之前已经加载过的
                 mRecommendAdapter.removeAdapters(mAdapters)
